The recharge table lookup is written out twice: the game-currency getter and the RMB getter each fetch the entry and each handle a missing id in their own way. On top of that, startPay looks up the same price twice, once to check it and once to charge it. Please collapse this into one lookup path, with the same return values for present and missing ids.

Both getters repeat the same steps. getGameRechage takes the float pair for a key from m_mapValue and returns (int)value[0], or -1 when the entry is missing. getRMBRechage fetches the pair again and returns value[1], or -1.0f when it is missing. The only real differences are which column is read and the type of the sentinel. startPay then calls getRMBRechage(mGoodsIndex) once for the guard that skips payment when the price is negative, and again inside setAmount.

I want a single private helper that takes the key and a column index and returns the float at that column, or -1.0f when the key is absent. getGameRechage casts the helper's result to int, and getRMBRechage returns it unchanged. In startPay I read the price once into a local, test it against zero, and pass that same local to setAmount. I keep both public getters with their current names and signatures because other code may call them. Indexing by column matches how initMap fills the pair, with value[0] holding the currency amount and value[1] the RMB price. I add no named constants for the columns, because initMap would then be the only place still using bare 0 and 1.

Results must stay identical. For a missing key, getGameRechage now returns (int)-1.0f, which is -1, the same as before. getRMBRechage still returns -1.0f. Take the initMap example table "60_6_1|300_30_2". getGameRechage(2) gives (int)300.0f = 300 both before and after, and getRMBRechage(2) gives 30.0 in both versions. With mGoodsIndex 2, startPay passes the guard and charges 30.0 as it does now. With mGoodsIndex 7 the price is -1.0f, and startPay returns before building a PaymentInfo, as it does now. A price of 0 still goes through, because the guard stays `< 0`. The two explanatory comments about truncation and about a price of 0 move to the getters' new bodies so they stay accurate.

The single read in startPay also gives a small consistency gain. m_mapValue is static, and every constructor call runs initMap, which can overwrite entries. With two reads, an entry replaced between the guard and setAmount could make the checked price differ from the charged price. One read rules that out, although in practice it is probably unlikely, since setJavaActivity is the main place instances are created.

No caller-visible behaviour changes: the same amounts, the same sentinels, and the same early return for unknown goods. A test should pin down, for a table loaded with the example line, that both getters return 60/6.0 and 300/30.0 for ids 1 and 2, that an unknown id gives -1 and -1.0f, and that an id mapped to a price of 0 still counts as present.

@@ -95,22 +95,23 @@
 	}
  
 	public int getGameRechage(int key) {
+		// The amount is truncated to int, so 60.0 gives 60. A missing key gives -1.
+		return (int)lookupRecharge(key, 0);
+	}
+	public float getRMBRechage(int key){
+		// startPay treats any negative price as missing, so a price of 0 still goes through.
+		return lookupRecharge(key, 1);
+	}
+	/**
+	 * Reads one column of a recharge entry: 0 is the game currency amount, 1 the RMB price.
+	 * A missing key gives -1.0f.
+	 */
+	private float lookupRecharge(int key, int column) {
 		float[] value = m_mapValue.get(key);
 		if (value != null) {
-			// The amount is truncated to int, so 60.0 gives 60. A missing key gives -1.
-			return (int)value[0];
-		}else {
-			return -1;
-		}
-	}
-	public float getRMBRechage(int key){
-		float[] value = m_mapValue.get(key);
-		if (value != null) {
-			return value[1];
-		} else {
-			// startPay treats any negative price as missing, so a price of 0 still goes through.
-			return -1.0f;
-		}
+			return value[column];
+		}
+		return -1.0f;
 	}
 	/**
 	 * Only the first line of the file is read. Entries are "gold_rmb_id" joined by '|'. For
@@ -273,8 +274,10 @@
 		openPay();
 	}
 	public void startPay(){
-		// A goods index without a price in the recharge table opens no payment.
-		if (getRMBRechage(mGoodsIndex) < 0) {
+		// A goods index without a price in the recharge table opens no payment. The price is
+		// read once so the checked and the charged amount are the same.
+		float price = getRMBRechage(mGoodsIndex);
+		if (price < 0) {
 			return;
 		}
 		PaymentInfo paymentInfo = new PaymentInfo();
@@ -285,7 +288,7 @@
 		paymentInfo.setRoleId(mUserID);        // 商家内的用户角色编号（可选,必须要区分大小写）
 		paymentInfo.setServerId(PayNativeConfig.getServerId());           // 商家内的以服务器为单位的游戏编号（可选)
 		// With the table in the initMap example, goods index 2 charges 30.0.
-		paymentInfo.setAmount(getRMBRechage(mGoodsIndex)); // 支付金额
+		paymentInfo.setAmount(price); // 支付金额
 		 
 		
 		try {
